The system screen's reply handler leaves no useful trace. A reply with a code it doesn't handle is dropped silently. A friend-recommendation reply with no components opens nothing and says nothing. When the update reply has no version, the handler quietly substitutes the installed version. When a reply is read as the wrong responser type, the exception goes to standard error with no hint of which reply caused it.

Each reply should show in the platform log with its code and payload type, and each of these silent paths should leave a clear warning or error, so menu actions that do nothing can be diagnosed.

The menu entries that talk to the service hand `handler` as the reply target, along with two message codes each. Everything the user sees afterwards depends on `handleMessage`. It switches on `msg.what`, casts `msg.obj` to `SystemResponser` or `LoginResponser` depending on the case, and then always interrupts the current thread and calls `HBDialogApp.destoryDialog()`. The wrapping catch reports a failure with `ex.printStackTrace()` and nothing else.

Several paths end with the progress dialog closing and nothing else happening, and none of them says why. A code with no matching case falls out of the switch and goes straight to the cleanup. A `TUIJIAN` reply whose component list is null or empty skips its `if` and breaks. An `UPDATA` reply with an empty version is patched with `HBSystemInfo.getVersion()`, so the update screen gets a plausible but substituted number. The catch covers the nastiest case: every case but `PRELL_RIGHT` casts `msg.obj` blindly, and a mismatch between request and responser type throws `ClassCastException`. The stack trace never says which `what` value was involved. On a device, `printStackTrace` output is also easy to miss next to tagged log lines.

I want one place that turns a message into a readable line, and I want every route through the handler to use it. I'm adding a private static helper next to the handler that names the code, using the screen's own constants where one matches and "other" otherwise, and reports the simple class name of `msg.obj` or "null". I keep this in one helper rather than building strings inline in three places, so every line has the same shape. I'm only naming the constants defined in this screen. The `HBDefine` codes and the literal `1` are shown by number. Naming them too would mean guessing their values or adding labels for codes the screen only passes along.

All logging goes through `android.util.Log` with a tag constant holding the class name. It needs one new import, and the platform already supplies everything else. Each reply gets a debug line when it arrives, before the `try`, so it is recorded even if a case then fails. The empty-version fallback gets a warning that includes the version actually used, logged after the assignment so `getVersion()` isn't called twice. The empty-components branch becomes an explicit `else` with a warning. Unknown codes get a `default` case that logs a warning and breaks, so the cleanup after the switch still runs exactly as before. The comment above that cleanup mentions unmatched codes, so I'm rewording it to refer to the new default case.

In the catch, `Log.e` with the throwable attached replaces `ex.printStackTrace()`. The stack trace is kept, now tagged and prefixed with the message description. The interrupt and `destoryDialog()` calls that follow are untouched. The helper only reads `msg.what` and `msg.obj` and calls `getClass()` on a non-null object, so it can't throw inside the catch. The handler never receives a null message from the framework, so I'm not guarding against one.

Two examples. A reply with `what` 103 and a `SystemResponser` holding an empty list today closes the dialog and leaves no output at all. With the change it logs "reply received: what=103 (TUIJIAN), obj=SystemResponser" and a warning that the recommendation reply carried no components. A reply with `what` 100 whose `obj` is a `LoginResponser` today prints an anonymous `ClassCastException` trace. With the change the error line reads "failed to handle reply what=100 (YOUHUI), obj=LoginResponser", followed by the same trace.

Visible behaviour stays the same. Dialogs, screen switches, bundle contents, the thread interrupt and the dialog cleanup happen in the same order for the same codes. The `default` case only breaks. The message codes and the service codes sent in `itemClick` are unchanged, so nothing on the server side is affected. `HBMainBottom` still opens this screen with `HBScreenSwitch.switchActivity` and a null bundle, and that is unaffected.

A test should feed `handleMessage` four messages: an unknown code, a `TUIJIAN` reply with an empty list, an `UPDATA` reply with an empty version, and a reply whose `obj` has the wrong type. Each should produce the expected tagged log line, and `destoryDialog()` should still be reached every time. It should also check that `describeMessage` prints "null" for a missing `obj`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,12 +183,33 @@
 	};
 	
 	
+	private static final String TAG = "HBSystemScreen";
+
+	/**
+	 * Describes a reply for the log: its code, the name it has in this screen and the type of the
+	 * attached responser.
+	 */
+	private static String describeMessage(Message msg) {
+		String name;
+		switch (msg.what) {
+		case YOUHUI: name = "YOUHUI"; break;
+		case UPDATA: name = "UPDATA"; break;
+		case UPDATA_FAIL: name = "UPDATA_FAIL"; break;
+		case TUIJIAN: name = "TUIJIAN"; break;
+		case FAIL: name = "FAIL"; break;
+		default: name = "other"; break;
+		}
+		String obj = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+		return "what=" + msg.what + " (" + name + "), obj=" + obj;
+	}
+
 	/**
 	 * 网络请求返回结果处理
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "reply received: " + describeMessage(msg));
 			try {
 				// msg.obj is cast per case to the responser type of the matching request; if a
 				// cast or call throws, the catch below still interrupts and clears the dialog.
@@ -227,6 +249,7 @@
 					// HBSystemInfo.
 					if(version.equals("")){
 						version = HBSystemInfo.getVersion();
+						Log.w(TAG, "update reply carried no version, using installed version " + version);
 					}
 					bundle.putString("new_version", version);
 					bundle.putString("pinfo", ((LoginResponser)msg.obj).getPinfo());
@@ -249,19 +272,25 @@
 						bundle.putSerializable("LIST",(Serializable) comp);
 						bundle.putString("type", ((SystemResponser) msg.obj).getActionType());					
 						HBScreenSwitch.switchActivity(context, HBRecommendFriendsApp.class,bundle);
+					} else {
+						Log.w(TAG, "recommendation reply carried no components, nothing to show");
 					}
 					
 					break;
 				}
-				}
-				// Runs after every case, including unmatched codes, so the interrupt and dialog
-				// cleanup happen for each message.
+				default: {
+					Log.w(TAG, "no handling for reply " + describeMessage(msg));
+					break;
+				}
+				}
+				// Runs after every case, including the default for codes without a case, so the
+				// interrupt and dialog cleanup happen for each message.
 				if(!Thread.currentThread().isInterrupted()){
 					Thread.currentThread().interrupt();
 				}
 				HBDialogApp.destoryDialog();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "failed to handle reply " + describeMessage(msg), ex);
 				if(!Thread.currentThread().isInterrupted()){
 					Thread.currentThread().interrupt();
 				}
